Once descriptors are interned, a class or method can only be looked up by its new ID or by a predicate that stops at the first match. A caller who knows just a name therefore gets one overload of a method and never learns about the others. The same happens with a class name that exists under several component types.

Please let callers ask the cache for all interned classes or methods with a given name. Method results should be narrowable by class name, signature and component type, class results by component type. Results should come in interning order. Existing lookups and ID assignment must stay as they are.

The cache interns descriptors by value, so several entries can legitimately carry the same name. The comment in the method interning code says it for one case: the same name and signature under two different class IDs gives two separate entries. Overloads are the more common case, because the signature goes into the interned `ClassInfo` next to the name. Classes behave the same way, since each `ClassDescriptor` is built from a key with both a name and a component type.

The registry cannot show this. Its `findClassDesc` and `findMethodDesc` both run `firstOrNull` over the `values()` of an ID map, so they return one descriptor or null. A caller that starts from a name, which is probably how a person or a tool refers to a method, cannot tell whether the answer was the only match or one of five. Repeating the call with the same predicate does not help either, because it asks for the first match again.

Take a class `com.example.Order` with two interned methods, `save` with signature `()V` and `save` with signature `(I)V`. Today `findMethodDesc` with a predicate that tests for the name `save` returns one of them, and nothing in the result hints at the other. With the new lookup, `findMethodDescs("save")` returns both, in the order in which they were interned. Adding the signature `(I)V` reduces that to the single matching entry, and asking for a name that was never interned gives an empty list.

The second example is a class name shared by two component types. Suppose `com.example.Order` is interned once with `FrameType.NONE` and once with `FrameType.SYNTHETIC`. `findClassDesc` with a name predicate yields one of the two. `findClassDescs("com.example.Order")` yields both, and passing `FrameType.SYNTHETIC` as the component type leaves exactly one, because name and component type together form the interning key.

I put the new lookups on the cache itself rather than on the registry object. That object implements `ClassRegistry`, which belongs to the core code, and a method that the interface does not declare could not be called through the `ClassRegistry` type of `descriptorSource`. Extending the interface with an abstract method would force a change on every other implementation. The cache is the place that knows its entries are unique by value, so a query for all entries with a name fits there.

The simplest implementation would replace `firstOrNull` with `filter` over the same `values()`. I decide against it for two reasons. First, I would have to check in which order a `LongObjectMap` yields its values before I could promise any order to callers. Second, that scan reads the map without a lock while another thread may be interning. A name index solves both problems: each bucket is a list that grows only at the end, so its order is the interning order, and a lookup touches only the entries with that name.

The indexes must be filled exactly once per descriptor. The `also` blocks inside the two `getOrPut` calls are the right spot, because they run only when a new descriptor is created, directly after it goes into the ID map. If a descriptor is already present, `getOrPut` returns it without running the block, so a repeated class or method cannot show up twice in a bucket. Nothing touches `nextId` there, so the IDs come out as they do now.

Locking follows the scheme the cache already has. The header comment states that the two synchronized intern methods guard the shared counter and maps, so the new lookups are `@Synchronized` as well and take the same lock. They return the result of `filter`, which is always a fresh list. A caller can therefore iterate over it after the lock is released, even if interning goes on in the meantime. The header comment has to mention the two lookups, since otherwise it would describe the locking incompletely.

Declaration order matters in this class. The comment above the `init` block says that the block must come after the maps and `nextId`, because Kotlin runs initializers in source order. That block interns a first descriptor, so the two index maps are already needed at that moment. I declare them directly after `methodDescById`, above that comment. If they stood below the block, they would still be null when it runs and constructing the cache would fail.

The filters need a clear meaning for null. A null `className`, `signature` or `componentType` means that the caller does not care about that property. A method can also be interned without a class, and such a method must not disappear from an unfiltered search by name. `matchesClass` therefore accepts everything when neither class filter is set, and rejects a method without a class as soon as one of them is. That includes a filter on `FrameType.NONE`, because a missing class is something different from a class whose component type is `NONE`.

Names are compared exactly and in full. Prefix or case-insensitive matching would be convenient for interactive use, but it would need a scan again, and a caller who wants that still has the predicate lookups. I also leave `findClassDesc` and `findMethodDesc` with their present behaviour, and only add a comment at `findMethodDesc` that points to the lookup returning all matches. Code that depends on getting one descriptor or null is then unaffected.

For existing callers nothing changes. `SnapshotSession` creates the cache with `DescriptorCache()`, and `DelegatingContext` calls `remapIds` with a call tree and a class registry. Neither the constructor nor `remapIds` gets a new parameter. The cost is one extra list reference per descriptor and one list per distinct name, which is small next to the descriptors themselves.

A test should remap a tree whose lookup supplies two overloads and check that both come back in interning order, then narrow the result by signature. It should remap the same tree content a second time and check that the result has not grown. Further cases are one class name under two component types, a method without a class both with and without a class filter, and an unknown name that gives an empty list. Finally, a list obtained earlier should keep its size after another overload has been interned.

@@ -3,8 +3,10 @@
  * by value rather than by the source IDs. remapIds walks a call tree and rewrites each node's
  * method ID through resolveMethodId, which interns the method and, before it, the method's class.
  * The descriptorSource registry serves the interned descriptors by ID or predicate and hands name
- * lookup and formatting to the translator providers. The two synchronized intern methods guard the
- * shared counter and maps.
+ * lookup and formatting to the translator providers. findClassDescs and findMethodDescs return all
+ * interned descriptors with a given name, using name indexes that the intern methods fill. The two
+ * synchronized intern methods guard the shared counter and maps, and the two name lookups take the
+ * same lock to read the indexes.
  */
 package com.zendeno.frontend.mcp.support
 
@@ -45,6 +47,56 @@
         })
     }
 
+    /**
+     * Returns every interned class named [className], in the order in which they were interned.
+     *
+     * One name can stand for several classes, one per component type. [componentType] narrows the
+     * result to a single type; null accepts any type. Names are compared exactly. The result is a
+     * copy, so later interning doesn't change it.
+     */
+    @Synchronized
+    fun findClassDescs(className: String, componentType: FrameType? = null): List<ClassDescriptor> =
+        classesByName[className].orEmpty().filter { desc ->
+            componentType == null || desc.getComponentType() == componentType
+        }
+
+    /**
+     * Returns every interned method named [methodName], in the order in which they were interned.
+     *
+     * Without further arguments this covers all overloads in all classes, including methods that
+     * were interned without a class. Each of the other arguments narrows the result, and null
+     * means that the property doesn't matter:
+     * - [className] is the exact name of the method's class,
+     * - [signature] is the exact method signature, which selects one overload per class,
+     * - [componentType] is the component type of the method's class.
+     *
+     * A method without a class never matches a [className] or [componentType]. The result is a
+     * copy, so later interning doesn't change it.
+     */
+    @Synchronized
+    fun findMethodDescs(
+        methodName: String,
+        className: String? = null,
+        signature: String? = null,
+        componentType: FrameType? = null
+    ): List<ClassInfo> =
+        methodsByName[methodName].orEmpty().filter { desc ->
+            (signature == null || desc.getMethodSignature() == signature) &&
+                matchesClass(desc.getClassDesc(), className, componentType)
+        }
+
+    private fun matchesClass(
+        classDesc: ClassDescriptor?,
+        className: String?,
+        componentType: FrameType?
+    ): Boolean {
+        // With no class filter at all, a method without a class qualifies too.
+        if (className == null && componentType == null) return true
+        if (classDesc == null) return false
+        return (className == null || classDesc.getName() == className) &&
+            (componentType == null || classDesc.getComponentType() == componentType)
+    }
+
     private fun resolveMethodId(methodId: Long, lookup: DescriptorLookup): Long {
         // ID 0 and IDs the lookup doesn't know both map to 0.
         if (methodId == 0L) return 0L
@@ -64,7 +116,10 @@
         // incoming descriptor's own ID is dropped.
         return classesByKey.getOrPut(key) {
             ClassDescriptor(nextId++, key.componentType, key.name, classDesc.isInterface())
-                .also { desc -> classDescById.put(desc.getId(), desc) }
+                .also { desc ->
+                    classDescById.put(desc.getId(), desc)
+                    classesByName.getOrPut(key.name) { ArrayList() }.add(desc)
+                }
         }
     }
 
@@ -81,7 +136,10 @@
         // The same name and signature under two different class IDs gives two separate entries.
         return methodsByKey.getOrPut(key) {
             ClassInfo(nextId++, key.name, key.signature, classDesc)
-                .also { desc -> methodDescById.put(desc.getId(), desc) }
+                .also { desc ->
+                    methodDescById.put(desc.getId(), desc)
+                    methodsByName.getOrPut(key.name) { ArrayList() }.add(desc)
+                }
         }
     }
 
@@ -96,6 +154,8 @@
         override fun findClassDesc(predicate: Predicate<ClassDescriptor>): ClassDescriptor? =
             classDescById.values().firstOrNull { predicate.test(it) }
 
+        // Stops at the first match as well, so one overload can hide the others; findMethodDescs
+        // on the cache returns all methods with a name.
         override fun findMethodDesc(predicate: Predicate<ClassInfo>): ClassInfo? =
             methodDescById.values().firstOrNull { predicate.test(it) }
 
@@ -128,6 +188,11 @@
     private val classDescById = LongObjectMap<ClassDescriptor>()
     private val methodDescById = LongObjectMap<ClassInfo>()
 
+    // Descriptors by plain name, each list in interning order. A descriptor is added once, when
+    // it is created.
+    private val classesByName = HashMap<String, MutableList<ClassDescriptor>>()
+    private val methodsByName = HashMap<String, MutableList<ClassInfo>>()
+
     // Must come after the maps and nextId above, since Kotlin runs initializers in source order.
     // The IDs passed in are ignored: with nextId at 1 the class gets ID 1 and the method ID 2.
     init {
